On the monthly calendar, touching a day and then sliding the finger away still opens that day's daily information screen when the finger is lifted. The highlight disappears once the finger has moved far enough, so the cell looks unselected, but the release opens the day anyway. When the system cancels the touch, for example because the surrounding page starts scrolling, the pressed highlight can stay on the cell. A press that drifts off or is cancelled should neither open the day nor leave a highlighted cell behind. Small deliberate taps should keep working as they do now.

The day cells share one `dayTouchListener`. On `ACTION_DOWN` it paints the cell's `Day_Background` child with the touch color and stores the press position in `lastX` and `lastY`. On `ACTION_MOVE`, if the pointer has moved more than `limitDiff` (50) on either axis, it clears that background. On `ACTION_UP` it clears the background, reads the cell's tag as a millisecond value and starts `DailyInformationActivity` with it. Nothing connects the move check to the release. The comment there says so plainly: the earlier movement check does not block the launch.

This is why a drag feels wrong. The user sees the highlight vanish and reasonably assumes the tap was abandoned, then the daily screen opens anyway. No other action is handled either, so an `ACTION_CANCEL` falls through all branches. The listener returns true and the painted background stays on the cell. These month views are built by a page adapter, so they probably sit inside a horizontally swiping container. That makes it likely that a parent takes over a gesture and sends exactly that cancel.

I want the listener to remember, for the current press, that it is no longer a tap. A boolean `tapCancelled` next to `lastX` and `lastY` does this. It is reset on `ACTION_DOWN`, set when the move threshold is crossed, and set on `ACTION_CANCEL`. On `ACTION_UP` the listener still clears the highlight, then returns early without starting the activity when the flag is set. The state belongs to the same per-press bookkeeping the listener already keeps. Like the press position, the flag is shared by every cell, and that is safe for the same reason: each new press starts with a `DOWN` that resets it.

I also considered checking the distance only on release, comparing the `UP` coordinates with `lastX` and `lastY`. That would let a finger drift away and come back to the cell, then still open the day. The highlight was already removed in that case, and the user was shown that the press no longer counts. Making the same condition that removes the highlight also cancel the tap keeps what the user sees and what happens in step. Once cancelled, a press stays cancelled until the next `DOWN`.

Take a press at (20, 20) that moves to (80, 25). The x difference is 60, which is more than 50, so the highlight is cleared. If the finger then returns and lifts at (22, 20), the present code opens the daily screen. With the change, the move sets `tapCancelled` and the release only clears the background and returns. Now take a press at (20, 20) that moves to (40, 30). The differences are 20 and 10, both within 50, so nothing is cancelled and the release opens the day exactly as before. A press that receives `ACTION_CANCEL` now gets its background cleared and opens nothing. Today it keeps the touch color.

The threshold comparison stays strictly greater than `limitDiff` on each axis. A movement of exactly 50 therefore still counts as a tap, as it does now. The listener keeps returning true for every action, so the cell keeps receiving `MOVE`, `UP` and `CANCEL` after the `DOWN`. The intent extra key `DATE` and its string format are unchanged, so the daily screen receives the same data for real taps.

Three comments describe the old behavior and have to be corrected. The class header says that release opens the daily screen, without the new exception. The `ACTION_UP` comment explicitly says movement does not block the launch. The `ACTION_MOVE` comment says a move "only" removes the highlight. All three would be false afterwards, and I also document the new field where the press position is documented.

A test should pin down four cases: a press that moves beyond 50 on one axis and returns does not start an activity; a small movement still does; a cancel leaves no touch color; and a fresh `DOWN` after a cancelled press opens normally again.

@@ -5,7 +5,7 @@
  * advances one day per cell: cells in the month are styled by column, and the others get the
  * out-of-month code 9. updateToday repeats the same walk to place the today marker. One shared
  * touch listener highlights a pressed cell and, on release, opens DailyInformationActivity with
- * that cell's date.
+ * that cell's date, unless the press moved too far or was cancelled before the release.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.monthly;
 
@@ -329,6 +329,9 @@
         // cell, so each new press overwrites it.
         float lastX = 0;
         float lastY = 0;
+        // Set once the press has moved past limitDiff or has been cancelled; a release after
+        // that opens nothing. Reset on every ACTION_DOWN together with the press position.
+        boolean tapCancelled = false;
         // Movement threshold in the event's coordinate units, checked separately on each axis.
         int limitDiff = 50;
 
@@ -342,10 +345,15 @@
                 dayView.setBackgroundColor(res.getColor(R.color.Day_Touch_Color));
                 lastX = event.getX();
                 lastY = event.getY();
+                tapCancelled = false;
             } else if (MotionEvent.ACTION_UP == action) {
                 // Release clears the highlight and opens the daily screen for the date in the
-                // cell's tag; the earlier movement check does not block this.
+                // cell's tag, unless the press was cancelled by moving too far or by the system.
                 dayView.setBackgroundDrawable(null);
+                if (tapCancelled) {
+                    // 移動・キャンセル済みのため遷移しない
+                    return true;
+                }
 
                 // 選択された日付を取得
                 long time = Long.parseLong((String) v.getTag());
@@ -357,9 +365,16 @@
             } else if (MotionEvent.ACTION_MOVE == action) {
                 // タッチ位置が一定以上移動した場合、背景色を戻す
                 if (limitDiff < Math.abs(event.getX() - lastX) || limitDiff < Math.abs(event.getY() - lastY)) {
-                    // Moving more than 50 units on either axis only removes the highlight.
+                    // Moving more than 50 units on either axis removes the highlight and cancels
+                    // the tap, even if the finger comes back before the release.
                     dayView.setBackgroundDrawable(null);
+                    tapCancelled = true;
                 }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                // The gesture was taken away (for example by a scrolling parent): clear the
+                // highlight and treat the press as not a tap.
+                dayView.setBackgroundDrawable(null);
+                tapCancelled = true;
             }
             // Returning true for every action, including ACTION_DOWN, keeps the later MOVE and UP
             // events coming to this cell.
